The remove-disk dialog spells out the same rules more than once. Which disks may be offered for removal, how the left list is filled, how a disk remove operation is set up, whether a group is the dialog's own, and how a missing selection is reported each appear in two places. Anyone changing one copy can easily miss the other, and the dialog would then behave differently depending on the path taken. Please have each rule stated once, with no change in what users see, which operations are queued, or how failures surface to the calling action.

The dialog fills its left list twice, once while it is being built and once when the user picks another group in the combo box. Both places walk `disks`, take each `VmDisk`, ask for `getSubdisks()` and keep the disk when the result is null or empty. Both then call `setDmNameAsDefault` when `OSType` is not 0 and pass the result to `addList1Objects`. The two loops differ only in layout and in a local variable.

The remove operations show the same pattern. One `performOperation` builds a single `VmDiskRemove` from the first selected disk, and the other builds one per selected disk. Each then has an if/else that calls `setFdp(true)` or `setFdp(false)` on `OSType`, followed by `setOverride(true)` and `setVerify(true)`. This is the copy I worry about most. If a flag were changed in only one of them, the query and the real removal would describe different operations, and nothing in the code would point that out.

Two smaller repeats remain. The test for whether a group is the one the dialog holds, a null check on `diskGroup` plus a name comparison, appears in the loop that sets up the combo box and again in the selection handler. The warning for a missing disk and the warning for a missing group are the same four-argument `JOptionPane` call with a different text key.

I want one private method per rule, all in this class. A shared helper elsewhere would be a bigger step, because these rules belong to removing disks and use the dialog's own `OSType`, `list2list` and `diskGroup`. Private methods also leave the public surface as it is. That matters because the remove action constructs this dialog either from a vector of disks or from a group, and afterwards reads the remove operations and the optional destroy operation from it.

The list filling could become one method that collects and displays in a single call, but I keep two, `collectFreeDisks` and `showFreeDisks`. The selection handler collects the free disks first, then empties both lists, and only then applies the default names and adds the disks. With a single method called after the lists are emptied, a failure while reading subdisks would leave the user with blank lists, whereas now the old contents stay. Two steps keep the present order in both callers, and at build time the panel is still created between them.

Take a group with three disks: one whose `getSubdisks()` is null, one with an empty vector, and one with two subdisks. Under the present loops the first two go into `freeD` and the third does not, at build time and on a group change alike. `collectFreeDisks` applies the same condition in the same order, so it returns the same two disks. If `OSType` is 0 they are added as they are; otherwise `setDmNameAsDefault` runs on them first, exactly as it does today.

For the operations, `createDiskRemoveOp` takes a disk and returns the prepared `VmDiskRemove`. The if/else reduces to `setFdp(OSType != 0)`. With `OSType` 0 the old branch passes false and the expression is false; with `OSType` 1, or any other nonzero value, both give true. The override and verify flags follow in the same order. What belongs only to the single operation, such as the "daids" value its comment describes, stays with that caller and does not leak into the shared method.

The error behaviour needs care here. The per-disk loop sits in a try whose `catch(XError e){}` swallows the failure, so if the second of three disks fails, the first operation is already queued and the third is never reached. I declare `throws XError` on the new method so the error travels to the same catch, and since the operation is added only after it has been returned, a failing disk still adds nothing. Swallowing that error is questionable, but changing it would alter what gets removed, which is a separate decision.

The per-disk path also ends with a try around `action.doOperation()` whose only catch rethrows the same `XError`. It does nothing, and since that `throw e` already leaves the method, the method can already let the error out. Calling `action.doOperation()` directly gives callers the same exception object, so I drop the wrapper.

The group comparison becomes `isDialogGroup`. During set-up the loop replaces `diskGroup` with the matching entry from the combo's own list, so the check has to read the field on each pass and not a value saved beforehand. The method reads the field every time. If the dialog holds a group named dg1 and the combo offers dg1 and dg2, only dg1 matches, as now. With no group at all the answer is false for every entry, and in the handler that still leads to the branch where the earlier selection is not restored.

I leave one near-duplicate alone. When the dialog is built, the earlier selection is applied only if it is non-null and not empty; in the handler a non-null check is enough, so an empty vector is also passed to `setSelectedList`. Whether an empty selection makes a difference inside the list panel would have to be checked there. Merging the two would mean choosing one behaviour, so both conditions stay as written.

The warnings go through `showSelectionWarning`, which takes the text key and keeps the "ERROR_ID" title and the warning icon. The order of the checks in the task method stays: an empty disk selection is reported first, and only then a missing group. With neither chosen, the user still sees just the `RemoveDisk_NODISKS_ERROR` text and the method returns false.

On naming, the class extends a task dialog, so a private method sharing a signature with an accessible inherited one would fail to compile. I therefore pick names specific to this dialog over generic ones such as `showWarning`. The explanation that only disks without subdisks are offered moves along with the rule to its single home, so no comment is left describing a loop that is no longer beside it.

Tests should pin the rules where a later change could break them. Opening the dialog on a group with one free and one used disk should list only the free one, and switching to another group and back should give the same list with the earlier selection reset. Confirming with two disks selected should leave two remove operations with identical flags, and a destroy operation only when those two are the whole group. A disk whose operation cannot be created should leave the earlier ones queued, and an `XError` from the action should still come out of the per-disk path.

@@ -61,25 +61,10 @@
 	
 	VContentPanel cp = new VContentPanel();
 
-	Vector freeD = new Vector();
-	
 	// fill the listleft with free disks and list right with disks selected.
-	VmDisk disk;
-	// Only disks with no subdisks (null or empty list) are offered for removal.
-	for(int i = 0; i < disks.size(); i++){
-		disk = (VmDisk)disks.elementAt(i);
-		Vector subdisks = disk.getSubdisks();
-		if ((subdisks == null) || (subdisks.size() == 0)){
-			freeD.addElement(disk);
-		}
-	}
+	Vector freeD = collectFreeDisks(disks);
 	list2list = new List2ListPanel();
-
-	if(OSType != 0){
-		VxVmCommon.setDmNameAsDefault(freeD, true);
-	}
-
-	list2list.addList1Objects(freeD);
+	showFreeDisks(freeD);
 	if ((selectedDisks != null) && (selectedDisks.size() > 0))
 		list2list.setSelectedList(selectedDisks);
 	
@@ -108,7 +93,7 @@
 	// initialize cmbDg and diskGroup instance var
 	for (int i=0; i < usable.size(); i++){
 		VmDiskGroup curdg = (VmDiskGroup)usable.elementAt(i);
-		if (diskGroup != null && curdg.getName().equals(diskGroup.getName()))
+		if (isDialogGroup(curdg))
 		    diskGroup = curdg;
 	}
 	if (diskGroup != null)
@@ -135,6 +120,54 @@
     }
     
     
+    /**
+     * Returns the candidates that have no subdisks (null or empty list), in the same order. Only
+     * these are offered for removal.
+     */
+    private Vector collectFreeDisks(Vector candidates){
+	Vector freeD = new Vector();
+	for(int i = 0; i < candidates.size(); i++){
+		VmDisk disk = (VmDisk)candidates.elementAt(i);
+		Vector subdisks = disk.getSubdisks();
+		if ((subdisks == null) || (subdisks.size() == 0))
+			freeD.addElement(disk);
+	}
+	return freeD;
+    }
+
+    // adds the free disks to the left list, with their default names where the OS type needs it
+    private void showFreeDisks(Vector freeD){
+	if(OSType != 0){
+		VxVmCommon.setDmNameAsDefault(freeD, true);
+	}
+	list2list.addList1Objects(freeD);
+    }
+
+    // true if dg has the name of the group this dialog holds; false if it holds none
+    private boolean isDialogGroup(VmDiskGroup dg){
+	return diskGroup != null && dg.getName().equals(diskGroup.getName());
+    }
+
+    // tells the user which part of the selection is missing
+    private void showSelectionWarning(String textKey){
+	JOptionPane.showMessageDialog(this,
+			VxVmCommon.resource.getText(textKey),
+			VxVmCommon.resource.getText("ERROR_ID"),
+			JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Creates the remove operation for one disk, with the flags that every remove operation of
+     * this dialog carries.
+     */
+    private VmDiskRemove createDiskRemoveOp(VmDisk disk) throws XError{
+	VmDiskRemove diskRemove = new VmDiskRemove(disk);
+	diskRemove.setFdp(OSType != 0);
+	diskRemove.setOverride(true);
+	diskRemove.setVerify(true);
+	return diskRemove;
+    }
+
     public void actionPerformed(ActionEvent ae){
 	if (ae.getSource().equals(cmbDiskGroups)){
 	    // selection of another DG.
@@ -145,25 +178,15 @@
 	    disks = dg.getAllDisks();
 	    
 	    // fill the listleft with free disks and list right with disks selected.
-	    Vector freeD = new Vector();
-	    for(int i = 0; i < disks.size(); i++){
-			Vector subdisks = ((VmDisk)disks.elementAt(i)).getSubdisks();
-			if ((subdisks == null) || (subdisks.size() == 0))
-	    		freeD.addElement(disks.elementAt(i));
-	    }
+	    Vector freeD = collectFreeDisks(disks);
 	    
 	    list2list.removeList1Objects();
 	    list2list.removeList2Objects();
-
-	    if(OSType != 0){
-	    	VxVmCommon.setDmNameAsDefault(freeD, true);
-	    }
-
-	    list2list.addList1Objects(freeD);
+	    showFreeDisks(freeD);
 	    
 	    // check whether we have selected old dg or new dg.
 	    // set selected disks only if it is the same as old one.
-	    if (diskGroup != null && dg.getName().equals(diskGroup.getName())){
+	    if (isDialogGroup(dg)){
 			if (selectedDisks != null)
 			    list2list.setSelectedList(selectedDisks);
 	    }
@@ -185,22 +208,14 @@
 		selectedDisks = list2list.getAllList2Objects();
 		
 		if(selectedDisks.size() < 1){
-			
-	    	JOptionPane.showMessageDialog(this,
-							VxVmCommon.resource.getText("RemoveDisk_NODISKS_ERROR"),
-							VxVmCommon.resource.getText("ERROR_ID"),
-							JOptionPane.WARNING_MESSAGE);
-		return false;
+			showSelectionWarning("RemoveDisk_NODISKS_ERROR");
+			return false;
 		}
 		
 		if(diskGroup == null){
-			  
-	    	JOptionPane.showMessageDialog(this,
-							VxVmCommon.resource.getText("RemoveDisk_NODG_ERROR"),
-							VxVmCommon.resource.getText("ERROR_ID"),
-							JOptionPane.WARNING_MESSAGE);
+			showSelectionWarning("RemoveDisk_NODG_ERROR");
 			return false;
-			}
+		}
 
 	    // With EMC running the single operation goes first, as the query through the EMC
 	    // interface; once it passes, the per-disk path below removes the disks.
@@ -291,18 +306,7 @@
 		Vector sd 				= selectedDisks;
 		// a single disk remove operation carries all selected disks as its "daids" parameter
 	    try{
-			VmDisk diskObj = (VmDisk) sd.elementAt(0);
-			//Create disk remove operation object for this disk
-			VmDiskRemove diskRemove = new VmDiskRemove(diskObj);
-			if(OSType != 0){
-				diskRemove.setFdp(true);
-			}
-			else{
-				diskRemove.setFdp(false);
-			}
-			
-			diskRemove.setOverride(true);
-			diskRemove.setVerify(true);
+			VmDiskRemove diskRemove = createDiskRemoveOp((VmDisk) sd.elementAt(0));
 
 			// The single operation is built from the first disk, but "daids" carries all selected
 			// disks.
@@ -337,19 +341,7 @@
 			// diskRemoveOps is cleared in doTask, so operations from earlier attempts are not queued
 			// for the action.
 			for(int i =0 ;i< sd.size(); i++){
-				VmDisk diskObj = (VmDisk) sd.elementAt(i);
-				//Create disk remove operation object for this disk
-				VmDiskRemove diskRemove = new VmDiskRemove(diskObj);
-				if(OSType != 0){
-					diskRemove.setFdp(true);
-				}
-				else{
-					diskRemove.setFdp(false);
-				}
-				diskRemove.setOverride(true);
-				diskRemove.setVerify(true);
-
-				diskRemoveOps.add(diskRemove);
+				diskRemoveOps.add(createDiskRemoveOp((VmDisk) sd.elementAt(i)));
 			}
 	    } catch(XError e){}
 
@@ -357,9 +349,7 @@
 		if(diskGroup.getAllDisks().size() == sd.size())
 			dgDestroyOp = (new VmDiskGroupDestroy(diskGroup));
 
-	try {
-	    action.doOperation();
-	} catch(XError e){ throw e; }
+		action.doOperation();
 
     }
 
